Spider title requirements can be read but not safely used. The one-argument lookup hands out the requirement sets that the table itself stores. Any caller that adds to or removes from the result quietly changes the rules for every later evolution check, and only a comment warns against it. Nothing here answers the question the game actually asks: given the titles a spider already holds, may it take this evolution, and which titles does it still lack? The table should be impossible to corrupt from outside. That check should live next to the rules, with the title names spelled once.

Today the requirement table is a static map from `SpiderEvolution` to a mutable `HashSet`. The one-argument `getEvolutionRequirements` returns `EVOLUTION_REQUIREMENTS.getOrDefault(spiderEvo, new HashSet<>())`, which is the stored set itself whenever the evolution is in the map. The comment there admits the danger: callers must not modify it. Elsewhere in the program, `RaceTitles` passes that result straight back to its own callers, and `SpiderEvolution` stores it in a local `requiredTitles`. The protection therefore rests on every caller along that chain, now and later, reading the comment. One stray `add` or `removeAll` on the result of `getEvolutionRequirements(SpiderEvolution.ZOA_ELE)` would change what Zoa Ele needs for the rest of the session.

The second gap is that the class only lists requirements. It never compares them with what a spider holds. The obvious next step for any caller is to take the required set and subtract the held titles. Doing that on the one-argument result is exactly the mutation that corrupts the table. So the missing check and the aliasing problem feed each other. I want a context-aware query that returns the titles still missing. I also want a boolean form of it, and a context-aware form of `hasEvolutionRequirements`. The existing one-argument form only looks at the map, so it ignores the poison title that the two-argument lookup can add when a non-poison taratect moves to a poison taratect.

For the aliasing, I could make the stored sets unmodifiable, or return an unmodifiable view. Either would turn a silent corruption into an `UnsupportedOperationException` at some caller that currently compiles and may well mutate the result for its own purposes, for instance through `RaceTitles`. That changes behaviour callers may rely on. I prefer a fresh `HashSet` copy on every one-argument lookup. Callers still get a mutable `HashSet` with the same contents, and mutating it no longer reaches the table. Unknown and non-spider evolutions still get a fresh empty set, as they do now. The comment on that method has to be rewritten, because its warning becomes false. The field comment also has to say that the stored sets are never handed out, instead of saying that the one-argument lookup returns them directly.

The two-argument lookup already builds its own `requirements` set and only calls `addAll` on the one-argument result. So it gains nothing from the copy, but it also loses nothing except one extra small allocation. Its comment, that the fresh set keeps the poison title from altering the stored table, stays true. Because it returns a fresh set, the new missing-titles query can start from it and call `removeAll` with the held titles without touching any shared state.

The title strings are written out in five places today, and "Poison Technique User" appears three times: twice in the static block and once in the poison branch of the two-argument lookup. A checker that compares held titles with these strings is only as good as their spelling. So I want public constants for the three titles and a small private `register` helper that fills the map with `computeIfAbsent` and `Collections.addAll`. That shrinks the static block from twelve statements to four calls. The helper needs a `java.util.Collections` import. The constants are public because code that grants titles or shows them should compare against the same values. They are static fields in a subclass of `RaceTitles`. If that class happens to declare fields with the same names, these would simply hide them, which is legal.

For the new queries, the missing-titles method takes the target, the current evolution and a set of held titles. It returns the context-aware requirements minus the held ones. A null held set counts as holding nothing rather than throwing, since a spider with no titles yet is an ordinary state. The boolean check is just whether that result is empty. The context-aware `hasEvolutionRequirements(evolution, current)` is whether the two-argument requirements are non-empty. The existing one-argument overload keeps its exact behaviour.

Some examples make the difference concrete. Under the present lines, a caller that runs `getEvolutionRequirements(SpiderEvolution.ZOA_ELE).add("Ruler of Pride")` leaves Zoa Ele requiring both "Assassin" and "Ruler of Pride" from then on. Under the new lines the same call changes only the caller's copy, and the next lookup still gives just "Assassin". For the checker, take target `ARACHNE` with held titles containing "Ruler of Pride": the missing set is empty and the boolean is true. Take target `SMALL_POISON_TARATECT` from a current evolution whose id contains "taratect" but not "poison", with no held titles: the missing set is exactly "Poison Technique User". It appears once even though both the table and `requiresPoisonTechniqueUser` contribute it, because the result is a set.

There are some edge cases. A non-spider target gives an empty requirement set, so the check passes and `hasEvolutionRequirements(evolution, current)` is false. This matches the current stance that such evolutions have no spider title requirements. A null `current` is handled already: the `instanceof` test in the two-argument lookup fails, so only the table applies. Matching against held titles is exact and case-sensitive, the same as the strings stored today. I am not touching the substring logic in `requiresPoisonTechniqueUser`. It is fragile, but changing what counts as a poison taratect is a separate rule change.

Callers keep compiling and keep getting the same contents. `RaceTitles` and `SpiderEvolution` call both `getEvolutionRequirements` overloads, whose signatures and return types are unchanged. The only observable difference is that their results are no longer aliases of the table. Nothing persisted depends on these sets; they are built in a static initializer, probably on every class load.

A test should pin down several things. Mutating the result of the one-argument lookup for `ZOA_ELE` must not change a second lookup. The missing titles for `ARACHNE` with an empty held set must be exactly "Ruler of Pride". Holding that title must make the boolean check true. A null held set must behave like an empty one. The poison case must report "Poison Technique User" exactly once. Both new context-aware checks must treat a non-spider evolution as having no requirements.

@@ -3,6 +3,7 @@
 import com.aldeto.mod.core.evolution.Evolution;
 import com.aldeto.mod.core.evolution.RaceTitles;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,30 +13,31 @@
  * Titles for Spider Evolutions
  */
 public class SpiderTitles extends RaceTitles {
+    /** Title needed by poison taratect evolutions */
+    public static final String POISON_TECHNIQUE_USER = "Poison Technique User";
+
+    /** Title needed by Zoa Ele */
+    public static final String ASSASSIN = "Assassin";
+
+    /** Title needed by Arachne */
+    public static final String RULER_OF_PRIDE = "Ruler of Pride";
+
     /**
-     * Evolutions absent from this map have no fixed title requirement. Each value is a mutable
-     * HashSet that the one-argument lookup returns directly.
+     * Evolutions absent from this map have no fixed title requirement. The stored sets are never
+     * handed out; every lookup returns a copy.
      */
     private static final Map<SpiderEvolution, Set<String>> EVOLUTION_REQUIREMENTS = new HashMap<>();
     
     static {
         // Poison evolutions require "Poison Technique User" title
-        Set<String> smallPoisonReqs = new HashSet<>();
-        smallPoisonReqs.add("Poison Technique User");
-        EVOLUTION_REQUIREMENTS.put(SpiderEvolution.SMALL_POISON_TARATECT, smallPoisonReqs);
-        Set<String> lesserPoisonReqs = new HashSet<>();
-        lesserPoisonReqs.add("Poison Technique User");
-        EVOLUTION_REQUIREMENTS.put(SpiderEvolution.LESSER_POISON_TARATECT, lesserPoisonReqs);
+        register(SpiderEvolution.SMALL_POISON_TARATECT, POISON_TECHNIQUE_USER);
+        register(SpiderEvolution.LESSER_POISON_TARATECT, POISON_TECHNIQUE_USER);
         
         // Zoa Ele requires "Assassin" title
-        Set<String> assassinReqs = new HashSet<>();
-        assassinReqs.add("Assassin");
-        EVOLUTION_REQUIREMENTS.put(SpiderEvolution.ZOA_ELE, assassinReqs);
+        register(SpiderEvolution.ZOA_ELE, ASSASSIN);
         
         // Arachne requires "Ruler of Pride" title
-        Set<String> prideReqs = new HashSet<>();
-        prideReqs.add("Ruler of Pride");
-        EVOLUTION_REQUIREMENTS.put(SpiderEvolution.ARACHNE, prideReqs);
+        register(SpiderEvolution.ARACHNE, RULER_OF_PRIDE);
     }
     
     /**
@@ -43,9 +45,10 @@
      */
     public static Set<String> getEvolutionRequirements(Evolution evolution) {
         if (evolution instanceof SpiderEvolution spiderEvo) {
-            // Returns the stored set itself, so callers must not modify it or the requirement
-            // table changes for everyone. Unknown or non-spider evolutions get a fresh empty set.
-            return EVOLUTION_REQUIREMENTS.getOrDefault(spiderEvo, new HashSet<>());
+            // Returns a copy of the stored set, so callers may modify the result without changing
+            // the requirement table. Unknown or non-spider evolutions get a fresh empty set.
+            Set<String> stored = EVOLUTION_REQUIREMENTS.get(spiderEvo);
+            return stored == null ? new HashSet<>() : new HashSet<>(stored);
         }
         return new HashSet<>();
     }
@@ -67,7 +70,7 @@
             // For targets that already list "Poison Technique User", adding it again leaves the
             // set unchanged.
             if (requiresPoisonTechniqueUser(currentSpider, targetSpider)) {
-                requirements.add("Poison Technique User");
+                requirements.add(POISON_TECHNIQUE_USER);
             }
         }
         
@@ -80,6 +83,34 @@
     public static boolean hasEvolutionRequirements(Evolution evolution) {
         // Non-spider evolutions always return false.
         return evolution instanceof SpiderEvolution && EVOLUTION_REQUIREMENTS.containsKey(evolution);
+    }
+    
+    /**
+     * Check if evolving from current to this evolution has title requirements, counting the
+     * poison title needed when a non-poison taratect becomes a poison taratect
+     */
+    public static boolean hasEvolutionRequirements(Evolution evolution, Evolution current) {
+        return !getEvolutionRequirements(evolution, current).isEmpty();
+    }
+    
+    /**
+     * Get the titles required for evolving from current to this evolution that are not among
+     * the held titles. A null set of held titles counts as holding none.
+     */
+    public static Set<String> getMissingTitles(Evolution evolution, Evolution current, Set<String> heldTitles) {
+        // The two-argument lookup always builds a fresh set, so removing from it is safe
+        Set<String> missing = getEvolutionRequirements(evolution, current);
+        if (heldTitles != null) {
+            missing.removeAll(heldTitles);
+        }
+        return missing;
+    }
+    
+    /**
+     * Check if the held titles cover every title required for evolving from current to this evolution
+     */
+    public static boolean meetsEvolutionRequirements(Evolution evolution, Evolution current, Set<String> heldTitles) {
+        return getMissingTitles(evolution, current, heldTitles).isEmpty();
     }
     
     /**
@@ -98,4 +129,12 @@
         return currentId.contains("taratect") && !currentId.contains("poison")
             && targetId.contains("taratect") && targetId.contains("poison");
     }
+    
+    /**
+     * Add required titles for an evolution to the requirement table
+     */
+    private static void register(SpiderEvolution evolution, String... titles) {
+        Set<String> requirements = EVOLUTION_REQUIREMENTS.computeIfAbsent(evolution, e -> new HashSet<>());
+        Collections.addAll(requirements, titles);
+    }
 }
